When a source-mapped bundle is registered again under the same file name, for example after a reload, the sources that only its earlier registration contained stay in `scriptMap` forever. The debugger can then offer files that are no longer part of the running bundle, and the map grows with every rename. Registering a bundle again should replace its earlier sources, so that names it no longer stores, including ones now excluded by the filters, disappear. A source must stay if another registered bundle also stores it, or if it was ever added through `addScriptSource`. Notifications should stay as they are.

`addScriptWithSourceMap` runs the generated script under `sourceMap.file` and then walks `sourceMap.sources`, writing every name that passes the filters into `scriptMap`. That loop only ever puts entries. Nothing in it compares the incoming names with what the same file name stored before, and `scriptMap` itself is a flat map from name to text, so it cannot say which bundle an entry came from. The class comment says that line mappings are kept per generated file, so the mappings already have a notion of one bundle per file name, while the texts do not.

Suppose a bundle `app.js` is registered with the sources `a.js` and `b.js`, and later registered again with `a.js` and `c.js`. Under the present loop, `scriptMap` ends up with `a.js`, `b.js` and `c.js`, although `b.js` belongs to nothing that is current. With the replacement in place, it ends up with `a.js` and `c.js`. The same happens with the filters: if the second call keeps both sources but passes a filter `b.js`, the present code skips the write and leaves the earlier text in place, whereas it should be gone, because the bundle no longer stores that name.

The missing piece is ownership, so I keep a map from generated file name to the set of names that the bundle has stored. I considered recording only the last bundle that wrote each name, which would need a single map from name to file. That goes wrong for shared sources: if `app.js` and `vendor.js` both store `util.js` and `vendor.js` wrote it last, dropping it from `vendor.js` would remove a text that `app.js` still needs. With one set per bundle, I can ask whether any registered bundle still stores the name, and `util.js` survives until the last of them lets it go.

Scripts added by URI need the same protection. `V8Extended.kt` passes its executed scripts to `addScriptSource`, so a URI from there may coincide with a bundle source, and a bundle reload must not delete it. `addScriptSource` therefore records each URI, and it does so whether or not the URI is already known. Otherwise, a URI first stored by a bundle and then added directly would be left unprotected. The condition that notifies the listener stays exactly as it is.

The removal happens directly after the loop, once the complete set of new names is known. Clearing the earlier entries before the loop would also work for simple cases, but it would briefly remove names that are about to be written again, and it would still need the same checks for sharing. Putting the new set into the record first keeps the check short: a stale name is by definition absent from the new set, so any set that still contains it belongs to another bundle. On the first registration there is no earlier set, and the helper returns without touching `scriptMap`.

One limit remains. `scriptMap` holds a single text per name, so if a bundle overwrites a shared name and later drops it, the surviving entry keeps the text that was written last. Restoring the other owner's text would mean storing every copy, which is more than this needs. It also still has to be checked how the consumer of the listener treats names that vanish from `scriptMap`, since until now entries were never removed here. The constructor and the signatures of both add methods do not change, so `ScriptSourceManager(v8)` keeps working.

A test should pin down the `app.js` example, including that `a.js` carries its new text after the second call. It should also cover a name that becomes filtered, a name shared with a second bundle until both have dropped it, and a name that was also passed to `addScriptSource`, both before and after the bundle stored it. Registering two bundles with different file names must leave the sources of both in place.

@@ -1,8 +1,10 @@
 /*
  * Holds script text by URI and registers bundles that come with source maps. A valid map makes the
  * generated script run in V8 under the map's file name. Its original sources are then stored by
- * name, and line mappings in both directions are kept per generated file. The listener is notified
- * once when it registers, and again after each new URI or each source-mapped bundle.
+ * name, and line mappings in both directions are kept per generated file. Registering a bundle again
+ * under the same file name replaces its sources: names that it no longer stores are dropped, unless
+ * another bundle stores them too or they were also added by URI. The listener is notified once when
+ * it registers, and again after each new URI or each source-mapped bundle.
  */
 package com.salesforce.j2v8inspector.extensions
 
@@ -16,11 +18,16 @@
 
     val scriptMap = HashMap<String, String>()
     internal val sourceMapScriptMap = HashMap<String, SourceMapScript>()
+    // URIs passed to addScriptSource. Registering a bundle never drops these from scriptMap.
+    private val addedUris = HashSet<String>()
+    // Names that each bundle currently stores in scriptMap, by generated file name.
+    private val bundleSourceNames = HashMap<String, Set<String>>()
     private var scriptSourceChangeListener: ScriptSourceChangeListener? = null
 
     fun addScriptSource(uri: String, script: String) {
         val existing = scriptMap.containsKey(uri)
         scriptMap[uri] = script
+        addedUris.add(uri)
         // Replacing the text of a URI that is already known does not notify the listener.
         if (!existing) scriptSourceChangeListener?.onScriptSourceChange()
     }
@@ -35,14 +42,17 @@
         // execute the generic script then setup the mapping from user source to executable
         if (sourceMap.isValid()) {
             v8.executeScript(generatedScript, sourceMap.file)
+            val storedNames = HashSet<String>()
             sourceMap.sources?.forEachIndexed { index, source ->
                 // sources matching any of the filters are not added
                 if (!scriptFilters.any {
                     source.contains(it)
                 }) {
                     scriptMap[source] = sourceMap.sourcesContent?.get(index) ?: ""
+                    storedNames.add(source)
                 }
             }
+            dropStaleSources(sourceMap.file!!, storedNames)
             val sourceMapDecoder = SourceMapDecoder(sourceMap)
             val sourceToGeneratedMap = sourceMapDecoder.sourceToGeneratedMap
             val generateToSourceMap = sourceMapDecoder.generateToSourceMap
@@ -55,6 +65,21 @@
         }
     }
 
+    /**
+     * Records [storedNames] as the sources of the bundle [file], and removes from scriptMap the names
+     * that only the previous registration of that bundle accounts for.
+     */
+    private fun dropStaleSources(file: String, storedNames: Set<String>) {
+        val previousNames = bundleSourceNames.put(file, storedNames) ?: return
+        for (name in previousNames - storedNames) {
+            // The new names of this bundle are already recorded, so a match is always another bundle.
+            val inOtherBundle = bundleSourceNames.values.any { name in it }
+            if (!inOtherBundle && name !in addedUris) {
+                scriptMap.remove(name)
+            }
+        }
+    }
+
     fun setScriptSourceChangeListener(listener: ScriptSourceChangeListener) {
         scriptSourceChangeListener = listener
         listener.onScriptSourceChange()
